When a living thing dies near extraterrestrial fungi or a queen death angel, each death starts its own chain of 18 small fungus spawns. Nothing looks at how many small fungi already stand at the spot, so repeated deaths next to an existing patch keep piling up fungi without limit. That means more entities, more lag and a patch that overruns the area. A death should seed no new fungi when the spot is already crowded with small fungi. Deaths near a sparse patch should keep seeding exactly as they do now.

Today the private execute makes its decision once, at the moment of death. It runs three area queries, for large fungi, small fungi and the queen, and any one hit is enough. Then it applies an exclusion list of fourteen mod entity types and a LivingEntity test. If everything passes, it queues a fixed chain of 18 tasks, 12 ticks apart, and each task spawns one ExtraterrestrialfungussmolEntity near the captured point. The comments already admit the weakness. At the eighth step they say that no count of fungi already present is checked before any spawn. At the seventh step they say that chains from separate deaths run independently and can overlap.

That gives a feedback loop. At the sixth step the comments point out that small fungi spawned by a chain count as nearby fungi for later deaths. Every fungus the chain creates therefore makes the next death more likely to start another chain of 18. A mob farm, a fight or a trap next to a patch keeps adding 18 small fungi per death, and no upper bound exists. The patch grows only through deaths, so the limit belongs at that point.

What I want is a crowding limit. A death seeds nothing when there are already enough small fungi around the point. I count only ExtraterrestrialfungussmolEntity, since that is the only type the chain spawns and the type that piles up. Large fungi and the queen are what make a spot eligible, and I leave their role alone.

The code itself suggests putting the check inside every step, next to each `if (world instanceof ServerLevel serverLevel)`. That would cut a chain short once the area fills up. But the 18 steps are nested lambdas at 18 different indentation levels, and I would have to change every one of them. It would also change how a single running chain behaves, and I don't need that. A chain is a fixed length of 18, so the real growth comes from new chains starting, not from any one chain. A check at the start of the chain bounds the growth. Once the count reaches the limit, no death there adds more.

I measure the count with the same query the fungus test already uses. That is world.m_6443_ on ExtraterrestrialfungussmolEntity.class with AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16) and the predicate e -> true, and I read .size() on the result. Reusing the same box means "nearby" means the same thing in the eligibility test and in the crowding test. The spawn offsets are at most 2.5 on x and z and 2 on y, which is small next to a box built with 16 on every axis. So the fungi a chain produces land in the area the next crowding check counts.

I put the query in a small private static helper, isCrowded(world, x, y, z). It sits beside the two execute methods and returns whether the count is at or above a new constant, MAX_NEARBY_SMALL_FUNGI. I set the constant to 30. With 30 as the threshold, a chain that starts at 29 can lift the count to at most 47, and after that no death at that spot starts another chain. A named constant keeps the number in one place, and the comments can refer to it.

The check joins the big outer condition as a final `&& !isCrowded(world, x, y, z)` after the exclusion group. Because && short-circuits, the extra query runs only when one of the three area queries found something and the victim is not on the exclusion list. Excluded deaths and deaths away from any fungus or queen cost nothing more than before. The parentheses matter. The old last line closes the instanceof group, then the negated group, then the if. In the new line the negated group closes first, then the new clause follows, then the if closes.

Here is one example. A cow dies at (100, 64, -30) next to a large fungus, and 12 small fungi are counted in the box. The present code starts the chain. The new code counts 12, which is below 30, so it starts the same chain, and after 216 ticks there are up to 30 small fungi there.

A second example is a zombie dying at the same spot when 35 small fungi are counted. The present code starts another chain and heads toward 53. The new code sees 35 >= 30, returns from the condition, and queues nothing. When exactly 30 are counted, the death is also skipped, because the comparison is >=.

There are some edge cases. A spawn that returns null adds no fungus, so the count only ever reflects fungi that really exist. Concurrent chains can still overshoot. If several deaths happen while the count is below 30, each starts a full chain before any fungi appear, because the first spawn is due only 12 ticks later. The overshoot is bounded by 18 per chain that started below the limit, and the comments should say so honestly. If the fungi are killed or despawn and the count drops below the limit, seeding resumes. That is the intended behaviour, since the patch can regrow but cannot run away.

Several comments become false or incomplete and need fixing. The class header has to mention that crowded spots are skipped. The block comment above the condition must describe the fourth query and when it runs. At the sixth step, the remark that a nearby death starts a chain of its own now needs the condition "unless the limit is reached". At the eighth step, the claim that no count is checked before any spawn is wrong now. It has to say that the count is taken once, at death, and that the steps themselves never recount it. The fifth-step remark that the area condition is checked once at death and nothing cancels the chain stays true, so it stays as it is.

Both entry points behave the same. The public execute forwards to the private one with a null event, and the new clause does not read the event. Callers of the public overload therefore get the crowding limit too. The method signatures, the exclusion list, the 12-tick delay, the 18 steps, the offsets and MOB_SUMMONED all stay exactly as they are.

A test should place a large fungus and a chosen number of small fungi around a point on a ServerLevel, then kill a plain living mob there. With 29 small fungi, the tasks must run and the count must rise. With 30 or 31, no task must be queued and the count must stay the same after 216 ticks. A further case should confirm that with no fungus and no queen nearby, nothing happens and the crowding query has no effect. Another should confirm that an excluded type, such as DeathAngelEntity, still seeds nothing regardless of the count.

@@ -6,6 +6,8 @@
  * include both fungus types and the queen. When the checks pass, a chain of 18 delayed tasks
  * starts. Each task spawns one small fungus at a random offset from the captured position and only
  * then queues the next task. The chain keeps no state beyond the captured world and coordinates.
+ * A death also seeds nothing when the spot is already crowded with small fungi, so repeated
+ * deaths next to a grown patch stop stacking new chains on it.
  */
 package net.mcreator.quietplace.procedures;
 
@@ -46,6 +48,13 @@
 
 @Mod.EventBusSubscriber
 public class FungusdistributionProcedure {
+	/**
+	 * A death starts no chain once this many small fungi or more already stand in the box with
+	 * extents 16 around the death point. A chain that starts just below the limit can still add
+	 * up to 18 more, after which further deaths there seed nothing.
+	 */
+	private static final int MAX_NEARBY_SMALL_FUNGI = 30;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -61,6 +70,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Reports whether the point already holds at least MAX_NEARBY_SMALL_FUNGI small fungi, counted
+	 * in the same box with extents 16 that the small fungus check uses, so the spawns of a chain
+	 * fall inside the area that is counted.
+	 */
+	private static boolean isCrowded(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(ExtraterrestrialfungussmolEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).size() >= MAX_NEARBY_SMALL_FUNGI;
 	}
 
 	/**
@@ -75,7 +93,10 @@
 		// so later queries run only when earlier ones find nothing. The second half excludes
 		// fourteen entity types by instanceof, so the fungi and the queen never seed new fungi
 		// when they die. For example, a cow dying beside a small fungus passes, but a
-		// DeathAngelEntity dying on the same spot does not.
+		// DeathAngelEntity dying on the same spot does not. Last comes the crowding test, which
+		// runs only when everything before it passed: with MAX_NEARBY_SMALL_FUNGI or more small
+		// fungi in the box with extents 16, the death seeds nothing. A cow dying with 12 small
+		// fungi around still starts a chain, but with 30 around it does not.
 		if ((!world.m_6443_(ExtraterrestrialfungusEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()
 				|| !world.m_6443_(ExtraterrestrialfungussmolEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()
 				|| !world.m_6443_(QueenDeathAngelEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty())
@@ -83,7 +104,7 @@
 						|| (entity instanceof AidSoundEntity) || (entity instanceof DeathAngelEntity) || (entity instanceof DeathAngelHumpschareEntity)
 						|| (entity instanceof ExtraterrestrialfungusEntity) || (entity instanceof ExtraterrestrialfungussmolEntity) || (entity instanceof MeteorEntity)
 						|| (entity instanceof MeteortrueoneEntity) || (entity instanceof QueenDeathAngelEntity) || (entity instanceof ShotgunShootEntity)
-						|| (entity instanceof ShotgunShoot2Entity))) {
+						|| (entity instanceof ShotgunShoot2Entity)) && !isCrowded(world, x, y, z)) {
 			// Only LivingEntity instances go further, and Mob and Monster are LivingEntity
 			// subtypes, so any living entity passes. A non-living Entity given to the public
 			// overload stops here.
@@ -167,7 +188,8 @@
 									}
 									// Sixth step, due 72; small fungi spawned by earlier steps
 									// count as nearby fungi, so another living death close to them
-									// starts a chain of its own.
+									// starts a chain of its own, unless they push the count of
+									// small fungi there to MAX_NEARBY_SMALL_FUNGI or beyond.
 									QuietPlaceMod.queueServerWork(12, () -> {
 										{
 											if (world instanceof ServerLevel serverLevel) {
@@ -193,8 +215,10 @@
 													}
 												}
 											}
-											// Eighth step, due 96; no count of fungi already
-											// present is checked before any spawn.
+											// Eighth step, due 96; the count of small fungi nearby
+											// is taken only once, at death, and the steps never
+											// recount it, so one chain can add up to 18 beyond the
+											// count that was measured.
 											QuietPlaceMod.queueServerWork(12, () -> {
 												{
 													if (world instanceof ServerLevel serverLevel) {
